FlowLayout always packs every row against the left padding and pins every child to the top of its row. Tag clouds and category chips often need to be centred or right-aligned, and rows that mix tall and short children look ragged when the short ones hang from the top. Today the only way to get that is to subclass and rewrite the layout pass. The layout should honour android:gravity from XML, and the same setting from code. The horizontal part should align whole rows and the vertical part should align children within their row. Row breaking and measured size must not change.

The layout pass today walks the children once, keeping a running lineWidth and lineHeight. When the next visible child would push lineWidth past the padded width, and the row is not empty, it moves top down by lineHeight and starts over. Each child is placed at the left padding plus the width already used in the row, plus its own left margin. Because placement happens in the same loop that discovers the row, the code cannot know how wide the finished row will be when it places that row's first child. It also cannot know how tall the row will be when it places a short child early in the row. That is why alignment is missing: the single pass lacks exactly the two numbers alignment needs.

So the pass has to become two steps per row. First scan forward from the row's first child to find where the row ends, using exactly the wrap test onMeasure uses. That test is lineWidth > 0 and lineWidth + childWidth > available, with margins counted in childWidth and GONE children skipped. This scan yields the row's full width and height. Then walk the same index range again and place each visible child, shifted by a row offset and a per-child vertical offset. I keep the outer loop over rows with an inner scan, and do not collect children into a list. The index range is enough, and it avoids allocating during layout.

Termination is worth checking. The inner scan only breaks when lineWidth is already positive. So the first visible child of a row always joins it, and rowEnd always ends past rowStart. If only GONE children remain, the scan runs to the end with width and height zero. That produces a range with no visible children, lays out nothing and adds nothing to top. A child that triggers the break is not consumed, so it becomes the first child of the next row and joins it unconditionally, the same as in onMeasure.

For the horizontal offset I take the free space, available minus the row width, and clamp it at zero. Centre gives half of it, right gives all of it, and anything else gives none. The clamp matters for the case onMeasure deliberately allows: a single child wider than the row keeps its own row. Without the clamp, centring or right-aligning that row would push its first child left of the padding and cut off its start. With the clamp it starts at the left padding, exactly as today.

The vertical offset is the row height minus the child's height including margins. The child gets half of that for center_vertical, all of it for bottom, and zero otherwise. The child's top margin is still added as before, so margins keep their meaning and the offset only uses the slack the tallest child leaves.

Which bits to read follows from how the platform encodes gravity. Masking with Gravity.HORIZONTAL_GRAVITY_MASK gives LEFT for both left and start, RIGHT for both right and end, and CENTER_HORIZONTAL for center. The plain mask therefore already treats start and end as left and right. I do not resolve them against the layout direction, for two reasons. First, that needs newer API calls whose availability on this project's minimum SDK still has to be checked. Second, the layout never mirrors anyway: children always flow left to right, so mapping start to left is consistent with everything else it does. Gravity.VERTICAL_GRAVITY_MASK gives TOP, CENTER_VERTICAL or BOTTOM. A gravity with no bits for one axis masks to zero there and falls to the default branch. So a value like center_horizontal alone still top-aligns children, and Gravity.CENTER centres on both axes.

One alternative would be to let the vertical part of gravity move the whole block of rows within a layout that is taller than its content, as many containers do. For a flow of tags, uneven heights within a row are the visible problem. Rows still start at the top padding and stack as before, so measured height and row positions stay as they are. Only the position of a child inside its row's band changes. I state this in the javadoc so nobody expects the other meaning.

The default has to reproduce today's output exactly, so the field starts as Gravity.LEFT | Gravity.TOP. Both offsets are then zero, every child lands where it does now, and existing screens and subclasses see nothing new. TagFlowLayout and GoodsCategoryListView both extend FlowLayout. Their constructors probably chain to one of the three super constructors, which all still exist with the same signatures.

To read android:gravity from XML I need the attributes in the constructor. I make the one- and two-argument constructors delegate to the three-argument one, which calls super and then reads the attribute. ViewGroup's own constructors delegate the same way, so the superclass ends up initialised identically. There is no styleable for this view, and defining one would mean new resources, so I pass a one-element array holding android.R.attr.gravity to obtainStyledAttributes. That call accepts a null AttributeSet, which the one-argument path now passes, and returns the default then. I read it with getInt, falling back to the current field value, and recycle the array.

Setting the value from code gets a setter and a getter. These are the only new names callers use. The setter calls requestLayout only when the value actually changes. Gravity does not change the measured size, but requestLayout is what reliably triggers onLayout again, and invalidate alone would not move children. Whether either subclass already declares a method named setGravity still has to be checked, because it would now become an override.

Take 300 px available and three children 120 px wide including margins. Both before and after, the rows are 120 + 120 and then 120. Today both rows start at the left padding. With center_horizontal, the first row has 60 px free and starts 30 px in, while the second has 180 px free and starts 90 px in. With right gravity they start 60 px and 180 px in. For the vertical part, a row whose tallest child is 60 px including margins places a 40 px child 10 px lower under center_vertical and 20 px lower under bottom, and at top under the default.

Take an over-wide case: 300 px available and a single 350 px child. Under any horizontal gravity the free space clamps to zero, so the child starts at the left padding plus its left margin, the same as now.

Tests should pin several things. The default gravity must place every child at the same coordinates as the old pass for several wrap patterns, including GONE children between and after rows. Center and right must give the offsets above. Start and end must behave like left and right. An over-wide child must never start left of the padding. Vertical alignment must use each row's own height, not the tallest child overall. Setting the same gravity twice must not request a layout, and an XML android:gravity must be picked up. The file header and the class javadoc also need a sentence each so they describe the alignment and state that it never changes which row a child lands in.

@@ -2,34 +2,49 @@
  * Places visible children in rows of the padded width, counting each child's margins in its width.
  * Both onMeasure and onLayout walk the children with the same wrap test. The rows they compute
  * therefore match whenever the laid-out width equals the measured one. Each row is as tall as its
- * tallest child. The layout-params overrides ensure every child carries MarginLayoutParams, which
- * both passes cast to.
+ * tallest child. The horizontal part of the gravity places each row within the padded width and the
+ * vertical part places each child within its row; neither changes which row a child lands in. The
+ * layout-params overrides ensure every child carries MarginLayoutParams, which both passes cast to.
  */
 package com.valrenia.www.customerview.flowlayout;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * Lays its children out left to right and starts a new row when the next child (with its
  * margins) no longer fits. Children added without layout params get 5dp margins on every side.
+ * <p>
+ * Rows follow {@code android:gravity} or {@link #setGravity(int)}: left (the default),
+ * center_horizontal or right, with start and end taken as left and right. Children shorter than
+ * their row sit at its top (the default), center_vertical or bottom.
  */
 public class FlowLayout extends ViewGroup {
 
     private static final int DEFAULT_MARGIN_DP = 5;
 
+    // Only android:gravity is read from XML, so the platform attribute is used directly.
+    private static final int[] ATTRS = { android.R.attr.gravity };
+
+    private int mGravity = Gravity.LEFT | Gravity.TOP;
+
     public FlowLayout(Context context) {
-        super(context);
+        this(context, null);
     }
 
     public FlowLayout(Context context, AttributeSet attrs) {
-        super(context, attrs);
+        this(context, attrs, 0);
     }
 
     public FlowLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        TypedArray a = context.obtainStyledAttributes(attrs, ATTRS, defStyle, 0);
+        mGravity = a.getInt(0, mGravity);
+        a.recycle();
     }
 
     @Override
@@ -80,30 +95,75 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // Uses the final width rather than the measure spec, with the same wrap rule as onMeasure.
         int available = getWidth() - getPaddingLeft() - getPaddingRight();
-        int left = getPaddingLeft();
         int top = getPaddingTop();
-        int lineWidth = 0;
-        int lineHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            if (child.getVisibility() == GONE) {
-                continue;
-            }
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            if (lineWidth > 0 && lineWidth + childWidth > available) {
-                top += lineHeight;
-                lineWidth = 0;
-                lineHeight = 0;
-            }
-            // left + lineWidth is where the previous child's right margin ends, so the leftMargin
-            // is added on top.
-            int childLeft = left + lineWidth + lp.leftMargin;
-            int childTop = top + lp.topMargin;
-            child.layout(childLeft, childTop, childLeft + child.getMeasuredWidth(), childTop + child.getMeasuredHeight());
-            lineWidth += childWidth;
-            lineHeight = Math.max(lineHeight, childHeight);
+        int count = getChildCount();
+        int rowStart = 0;
+        while (rowStart < count) {
+            // Find where the row ends first: its alignment needs its full width, and each child's
+            // place in it needs its full height.
+            int rowEnd = rowStart;
+            int lineWidth = 0;
+            int lineHeight = 0;
+            while (rowEnd < count) {
+                View child = getChildAt(rowEnd);
+                if (child.getVisibility() != GONE) {
+                    MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+                    int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+                    int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+                    if (lineWidth > 0 && lineWidth + childWidth > available) {
+                        break;
+                    }
+                    lineWidth += childWidth;
+                    lineHeight = Math.max(lineHeight, childHeight);
+                }
+                rowEnd++;
+            }
+            // The first visible child always joins the row, so rowEnd is past rowStart and the
+            // outer loop moves on.
+            int left = getPaddingLeft() + rowOffset(available, lineWidth);
+            for (int i = rowStart; i < rowEnd; i++) {
+                View child = getChildAt(i);
+                if (child.getVisibility() == GONE) {
+                    continue;
+                }
+                MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+                int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+                // left is where the previous child's right margin ends, so the leftMargin is added
+                // on top.
+                int childLeft = left + lp.leftMargin;
+                int childTop = top + lp.topMargin + childOffset(lineHeight, childHeight);
+                child.layout(childLeft, childTop, childLeft + child.getMeasuredWidth(), childTop + child.getMeasuredHeight());
+                left += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            }
+            top += lineHeight;
+            rowStart = rowEnd;
+        }
+    }
+
+    // How far a row is pushed right within the padded width. An over-wide row is never pushed left
+    // of the padding, so its first child still starts there.
+    private int rowOffset(int available, int lineWidth) {
+        int free = Math.max(0, available - lineWidth);
+        switch (mGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                return free / 2;
+            case Gravity.RIGHT:
+                return free;
+            default:
+                return 0;
+        }
+    }
+
+    // How far a child (margins included) is pushed down within a row of the given height.
+    private int childOffset(int lineHeight, int childHeight) {
+        int free = lineHeight - childHeight;
+        switch (mGravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.CENTER_VERTICAL:
+                return free / 2;
+            case Gravity.BOTTOM:
+                return free;
+            default:
+                return 0;
         }
     }
 
@@ -138,4 +198,21 @@
         // child is added.
         return p instanceof MarginLayoutParams;
     }
+
+    /**
+     * Sets the alignment. The horizontal part places each row within the padded width: left (the
+     * default), center_horizontal or right, with start and end taken as left and right. The
+     * vertical part places each child within its row: top (the default), center_vertical or bottom.
+     * A missing part falls back to its default. Rows still start at the top padding.
+     */
+    public void setGravity(int gravity) {
+        if (mGravity != gravity) {
+            mGravity = gravity;
+            requestLayout();
+        }
+    }
+
+    public int getGravity() {
+        return mGravity;
+    }
 }
